Fetching the profile can leave the profile screen loading forever. When the server's reply carries neither a profile result nor an error code, getFollows never sets isLoading back to false. When a parsed error body has no result, the call throws and the profile held in memory is lost. Both replies should simply end loading and leave the in-memory profile as it was.

getFollows has two paths on which a reply can arrive without a usable result. On a successful HTTP status, the fallback branch does all of its work inside the let on response.body()?.meta?.errorCode, and that includes setting isLoading back to false. If the body, its meta or the errorCode is null, the let is skipped and nothing else in that branch touches the flag. No observer is then told that the request has finished, although it has.

The other path handles an unsuccessful status whose body parseErrorBody turns into something other than an ApiError. That code casts it to ProfileDetailResponse, assigns successBody.result to Constants.profileDetails and immediately reads successBody.result.profileResult. If the JSON has no result, Constants.profileDetails becomes null first, and then the property read throws a NullPointerException out of onResponse. The line that clears isLoading is never reached, and a profile that was good before the request is gone from memory.

For the first path I move the isLoading reset out of the let, so that it runs whether or not there is an error code. When there is one, observers still get apiError first and then a single false, as they do today. For the second path I put the assignment, the caching and the publishing behind a check that result is not null, and leave the reset after that check. I considered a null-safe read of profileResult alone, but that would still overwrite Constants.profileDetails with null, so the check has to cover the assignment as well. I also choose not to invent an error for these replies: there is no code or message to put into apiError, and a made-up text in apiFailure would be new behaviour for the screen.

Take a successful reply whose meta has a null errorCode and whose result is null. Under the present lines isLoading stays true; under the new ones it becomes false and apiError is untouched. Now take a parsed error body with a null result while Constants.profileDetails holds a profile. Today the global becomes null and the callback throws; afterwards the global keeps that profile, neither userProfileResponse nor userProfile is published, and isLoading becomes false. A parsed body that does have a result is stored, cached and published in the same order as before, for both values of updateProfileResponse. ProfileFragment calls getFollows with true and with false, so both variants matter.

Tests should pin down both of these replies, plus a reply with an errorCode, to confirm that apiError is still published before loading ends. For the parsed body without a result, the test should also assert that Constants.profileDetails is the same object as before the call. One assumption remains: the cast still expects parseErrorBody to return a ProfileDetailResponse whenever it does not return an ApiError. That is probably its contract, and I leave it alone.

@@ -418,13 +418,15 @@
                                     }
                                     isLoading.value = false
                                 } else {
+                                    // Without an error code there is nothing to publish, but the
+                                    // request is over, so the loading flag is cleared either way.
                                     response.body()?.meta?.errorCode?.let { errorCode ->
                                         profileRepository.apiError.errorCode = errorCode
                                         profileRepository.apiError.errorMessage =
                                             response.body()?.meta?.errorMessage
                                         apiError.value = profileRepository.apiError
-                                        isLoading.value = false
                                     }
+                                    isLoading.value = false
                                 }
                             } else {
                                 val body = profileRepository.parseErrorBody(response)
@@ -435,18 +437,21 @@
                                 } else {
                                     // A parsed non-error body takes the same path as the success
                                     // branch: store it globally, cache it, then publish according
-                                    // to updateProfileResponse.
+                                    // to updateProfileResponse. Without a result, the profile in
+                                    // memory is kept and only the loading flag is cleared.
                                     val successBody = body as ProfileDetailResponse
-                                    Constants.profileDetails = successBody.result
-                                    successBody.result.profileResult?.let {
-                                        cacheProfileResult(it)
-                                    }
-
-                                    if (updateProfileResponse)
-                                        userProfileResponse.value = successBody
-                                    else {
-                                        userProfile.postValue(successBody.result.profileResult)
-                                        setProfile()
+                                    if (successBody.result != null) {
+                                        Constants.profileDetails = successBody.result
+                                        successBody.result.profileResult?.let {
+                                            cacheProfileResult(it)
+                                        }
+
+                                        if (updateProfileResponse)
+                                            userProfileResponse.value = successBody
+                                        else {
+                                            userProfile.postValue(successBody.result.profileResult)
+                                            setProfile()
+                                        }
                                     }
                                     isLoading.value = false
                                 }
